The rating dialog can appear at the tenth open whatever answer is already stored, but unless that stored answer is LATER, the user's response is silently lost. Tapping GOOD saves nothing and does not open the store, and the open count does not move, so the same showing can come back.

Any button the user taps should be saved in place of the older answer, and GOOD should always lead to the store. Closing the dialog without tapping must never overwrite an earlier decision, but should still move the count on. Ordinary open counting must stay as it is.

The comment on the first threshold says the first showing happens at count 10 whatever choice is stored. So the dialog is allowed to appear for someone whose stored choice is already GOOD or NOT_GOOD. The code that handles the response does not agree with that. It treats the dialog as if only undecided users could ever see it, and that disagreement is the whole problem.

The cause is how the response gets saved. handleClickRatingDialog does not write anything itself. It calls updateNumberOfTimesAppOpen and puts both the choice and the caller's finishUpdate inside the callback. That function only reaches the callback when the count is within its bound and recentSelection equals LATER. This is a sensible rule for counting opens, since there is no point counting once the user has decided. It is the wrong rule for deciding whether a tap on a visible button means anything.

Take a dialog shown at count 10 with NOT_GOOD stored, where the user taps GOOD. Today the condition sees NOT_GOOD, so it is false. The count is not written, "good" is not written, and openPlayStore, which sits in finishUpdate, never runs. handleClickRatingDialog still returns true, so isClick is set and the dismiss listener stays quiet as well. The user taps the positive button and nothing follows. Under the new lines the same tap writes 11 and "good", then opens the store.

The ordinary path gives the same result before and after. With LATER stored at count 10, GOOD writes 11 and "good" and opens the store, and tapping LATER writes 11 and LATER. The order also holds: the count first, then the choice, then the store. That matters a little, because starting another activity is the one step here that can fail on a device without a store app, and by then the answer is already saved.

How often a decided user meets the dialog depends on the count that the check works with. The normal path stores 11 together with the choice, so a stored 10 beside a decided choice is probably rare. But the count can be handed in as numOfTimeOpenApp, and two dialogs could probably be up at once if the check runs again before the first is answered. In both cases the response is dropped without a trace, which is a poor way to treat a deliberate tap.

One alternative is to stop showing the dialog at 10 once a decision exists. That would also remove the dead button, but it overturns a rule the file states on purpose, and it changes who gets asked. Another is to relax the condition in updateNumberOfTimesAppOpen. That would make ordinary opens keep counting for people who have already answered, which nobody wants. I keep both the showing rule and the counting rule, and separate the saving of a dialog result from the counting of an open.

So there is one small writer for the dialog result, writeRatingDialogResult, which stores the shown count plus one together with a choice and has no condition of its own. The count write is shared with updateNumberOfTimesAppOpen through writeNumOfTimeOpen, so the key and the text form of the number stay in one place. Both keys and both value formats are the ones used now, so existing installs carry on with what they have saved.

Closing the dialog without a tap needs different treatment. Today it goes through handleClickRatingDialog with LATER, and the shared condition happens to protect an earlier GOOD from being overwritten. If I simply made every outcome unconditional, pressing back on the dialog would turn GOOD into LATER and start the counting again. Pressing back is not an answer, so handleDismissRatingDialog reads the current choice and writes that same choice back with the advanced count.

In values: a dialog shown at 10 with GOOD stored and closed by pressing back writes nothing today, so if the stored count is also 10 it still matches the first showing. Afterwards it writes 11 and "good". With LATER stored, the same gesture writes 11 and LATER both before and after. Reading the choice at dismissal rather than at showing is deliberate, because another dialog may have been answered in between, and that fresher answer is the one to keep.

A tap of LATER over an older decision deserves a thought, because its effect changes. Today it is ignored. Afterwards it replaces GOOD or NOT_GOOD, which means opens are counted again and the second showing at 16 becomes possible. I think that is right: the user was asked again and asked for more time. The same reasoning makes the last tap win if two dialogs are stacked.

The upper bound in the counting condition is not something the click path needs to repeat. A result writes the count the dialog was shown at plus one, so a first showing gives 11 and a showing at 16 gives 17. An unrecognised stored choice still makes the shared read return without calling back, so a dismissal in that state writes nothing. That is the present outcome too, and I leave it alone.

The three button lambdas shrink a good deal, because each one repeats the same call with a different choice and two of them pass an empty finishUpdate. A local answerWith sets isClick and hands over the choice, and the store launch moves into handleClickRatingDialog, where GOOD is the only choice that triggers it. Setting isClick directly also removes the odd Boolean return, which is true in every case and therefore tells the caller nothing. The dismiss listener keeps its guard, so a tapped answer is not followed by a second write.

Tests should pin the pairs of shown count and stored choice against what ends up saved. The important ones are GOOD tapped at 10 over NOT_GOOD, expecting 11, "good" and a store launch; LATER tapped at 10 over GOOD, expecting 11 and LATER; and a plain dismissal at 10 over GOOD, expecting 11 with GOOD intact. A dismissal with nothing stored should leave LATER written, and I expect the read to supply that default, though it is worth confirming in the same test.

The counting side needs a guard test as well: updateNumberOfTimesAppOpen with GOOD stored must still write nothing and must not call finishUpdate, while LATER at 10 must write 11 and call it. Some comments need to follow the behaviour too. The header describes every outcome as passing through the count-update callback, and the note on handleClickRatingDialog says the store launch can be skipped. Neither would be true any longer, so both are reworded to separate a tap from a plain dismissal.

@@ -2,8 +2,9 @@
  * Decides when to show an app-rating dialog and records the answer in shared preferences.
  * getNumOfTimeOpenAndRecentSelection reads the open count and the latest choice together.
  * updateNumberOfTimesAppOpen advances the count only while LATER is stored, and
- * checkShowRatingDialog shows the dialog at either threshold. Every dialog outcome goes through
- * handleClickRatingDialog, which writes the choice only inside the count-update callback.
+ * checkShowRatingDialog shows the dialog at either threshold. A tapped button goes through
+ * handleClickRatingDialog and always replaces the stored choice. Closing the dialog without a tap
+ * goes through handleDismissRatingDialog, which keeps the stored choice. Both advance the count.
  */
 package jp.melledex.MelledexApp.common.utils
 
@@ -18,7 +19,8 @@
 import jp.melledex.MelledexApp.common.R
 
 /**
- * The first showing happens at this count, whatever choice is stored.
+ * The first showing happens at this count, whatever choice is stored. A button tapped there
+ * replaces that choice.
  */
 internal const val NUM_APP_OPEN_TO_SHOW_RATING_DIALOG_FIRST_TIME = 10
 /**
@@ -36,12 +38,7 @@
         numOfTimeOpenApp
     ) { numAppOpened, recentSelection ->
         if (numAppOpened <= NUM_APP_OPEN_TO_SHOW_RATING_DIALOG_SECOND_TIME + 1 && recentSelection == EDialogSelection.LATER) {
-            val newNumAppOpened = numAppOpened + 1
-            SharedPreferencesManager.writeSharedPreference(
-                activity,
-                SharedPreferencesManager.SHARED_NUMBER_OF_TIMES_APP_OPEN,
-                "$newNumAppOpened"
-            )
+            writeNumOfTimeOpen(activity, numAppOpened + 1)
             // Runs only when the count was written, so chained work is skipped in the same cases.
             finishUpdate.invoke()
         }
@@ -92,79 +89,85 @@
     }
 }
 
+private fun writeNumOfTimeOpen(activity: Activity, numAppOpened: Int) {
+    SharedPreferencesManager.writeSharedPreference(
+        activity,
+        SharedPreferencesManager.SHARED_NUMBER_OF_TIMES_APP_OPEN,
+        "$numAppOpened"
+    )
+}
+
+/**
+ * Stores the result of one dialog without any condition. The count moves past the one the dialog
+ * was shown at, so the stored count no longer matches that showing.
+ */
+private fun writeRatingDialogResult(
+    activity: Activity,
+    numTimesAppOpen: Int,
+    dialogSelection: EDialogSelection
+) {
+    writeNumOfTimeOpen(activity, numTimesAppOpen + 1)
+    SharedPreferencesManager.writeSharedPreference(
+        activity,
+        SharedPreferencesManager.SHARED_RECENT_SELECTION_DIALOG_RATING,
+        dialogSelection.string
+    )
+}
+
 private fun showRatingDialog(activity: Activity, numTimesAppOpen: Int) {
     // Set by a button handler so the dismiss listener does not also record LATER for the same
     // dialog.
     var isClick = false
+    val answerWith: (EDialogSelection) -> Unit = { selection ->
+        isClick = true
+        handleClickRatingDialog(activity, numTimesAppOpen, selection)
+    }
     // Example: shown at count 10 with LATER stored, GOOD writes 11 and "good" and opens the store,
     // and later opens stop counting. LATER writes 11 and counting continues toward 16.
+    // With NOT_GOOD stored the buttons do the same, while closing without a tap writes 11 and
+    // keeps NOT_GOOD.
     activity.showThreeOptionsDialog(
         title = "アプリ評価のお願い",
         message = "このアプリはいかがですか？\nレビューをお願いします。",
-        positiveEvent = {
-            isClick = handleClickRatingDialog(
-                activity,
-                numTimesAppOpen,
-                EDialogSelection.GOOD,
-                finishUpdate = {
-                    activity.openPlayStore()
-                }
-            )
-
-        },
-        negativeEvent = {
-            isClick = handleClickRatingDialog(
-                activity,
-                numTimesAppOpen,
-                EDialogSelection.NOT_GOOD,
-                finishUpdate = {
-                }
-            )
-        },
-        neutralEvent = {
-            isClick = handleClickRatingDialog(
-                activity,
-                numTimesAppOpen,
-                EDialogSelection.LATER,
-                finishUpdate = {}
-            )
-        },
+        positiveEvent = { answerWith(EDialogSelection.GOOD) },
+        negativeEvent = { answerWith(EDialogSelection.NOT_GOOD) },
+        neutralEvent = { answerWith(EDialogSelection.LATER) },
         messageTextSize = 20f,
         dismissListener = {
             if (!isClick) {
-                handleClickRatingDialog(
-                    activity,
-                    numTimesAppOpen,
-                    EDialogSelection.LATER,
-                    finishUpdate = {}
-                )
+                handleDismissRatingDialog(activity, numTimesAppOpen)
             }
         }
     )
 }
 
 /**
- * Returns true in every case. If the stored choice is no longer LATER or the count is past 16,
- * nothing is written and finishUpdate, including the store launch, does not run.
+ * Records a tapped button. A tap always takes effect, even over an earlier choice, and GOOD opens
+ * the store once the answer is written.
  */
 private fun handleClickRatingDialog(
     activity: Activity,
-    numOfTimeOpenApp: Int?,
-    dialogSelection: EDialogSelection,
-    finishUpdate: () -> Unit
-): Boolean {
-    updateNumberOfTimesAppOpen(
-        activity,
-        numOfTimeOpenApp
-    ) {
-        SharedPreferencesManager.writeSharedPreference(
-            activity,
-            SharedPreferencesManager.SHARED_RECENT_SELECTION_DIALOG_RATING,
-            dialogSelection.string
-        )
-        finishUpdate.invoke()
-    }
-    return true
+    numTimesAppOpen: Int,
+    dialogSelection: EDialogSelection
+) {
+    writeRatingDialogResult(activity, numTimesAppOpen, dialogSelection)
+    if (dialogSelection == EDialogSelection.GOOD) {
+        activity.openPlayStore()
+    }
+}
+
+/**
+ * Records a dialog closed without a tap. That is not an answer, so the stored choice is kept, and a
+ * missing one is stored as LATER.
+ */
+private fun handleDismissRatingDialog(activity: Activity, numTimesAppOpen: Int) {
+    // The choice is read now, not when the dialog was shown, because it may have changed since.
+    getNumOfTimeOpenAndRecentSelection(
+        activity,
+        numTimesAppOpen
+    ) { numAppOpened, recentSelection ->
+        writeRatingDialogResult(activity, numAppOpened, recentSelection)
+    }
 }
 
 /**
